ItemPicker can only open on a numeric position fixed at construction, before the list is supplied. Callers that hold a value must work out its index themselves and cannot change it later. Let them choose the highlighted entry by value, without publishing a result.

The constructor takes `initialPosition: Int = 0`, a private `val`, while the entries arrive later through `setItems`. A screen that already holds a value therefore has to translate it into an index before the picker has its list, and it cannot ask for another entry on the same instance. One caller supplies `AnswerStatus.All`, `AnswerStatus.NotTake` and `AnswerStatus.Take`; to open on `Take` it has to pass 2 at construction, and that number silently goes wrong if the list order changes.

I add `select(value)`, which searches `dataList` for the first entry whose wrapped value equals the argument and passes its index to the picker's own `setSelectOptions`. `setItems` builds `dataList` from the caller's list in order, so an index found there is the right one for the wheel. Another parameter on `setItems` would tie a new selection to supplying the list again, whereas a separate method can run before each `show`. I compare values rather than the text from `convert`, because two entries may display the same text. Returning `this` keeps the call chainable, as `setItems` is.

With those three statuses, `select(AnswerStatus.Take)` finds index 2 and `select(AnswerStatus.All)` finds 0. A value missing from the list gives -1, which must not reach the wheel, so it falls back to `initialPosition`. The parameter is nullable, so a caller with nothing chosen yet can pass null and normally gets that same fallback. The method never assigns `result`, so preselecting an entry is not mistaken for a user's choice.

The method reads `dataList`, so it has to follow `setItems`. A second `setItems` may reorder the entries, and the picker probably keeps only an index, so the comments say to select again afterwards. Callers that never use the method keep the position they pass today. A test should pin down a match, a missing value with a non-zero `initialPosition`, duplicates resolving to the first entry, and `result` staying unset after a selection.

@@ -19,6 +19,7 @@
 class ItemPicker<T>(
     private val context: Context,
     private val title: String? = null,
+    // Position the picker opens on unless select finds an entry by value.
     private val initialPosition: Int = 0,
     private val convert: (T) -> String = { it.toString() }
 ) {
@@ -76,8 +77,20 @@
         // the picker's options.
         dataList = list.map { PickerItem(it) }
         // Calling setItems again replaces dataList and the picker's options together, keeping
-        // indices aligned.
+        // indices aligned. An entry chosen by select belongs to the old list, so select must run
+        // again afterwards.
         picker.setPicker(dataList)
+        return this
+    }
+
+    // Moves the picker to the first entry equal to value, so callers need not work out its index.
+    // Must run after setItems, because the index is looked up in the current list. It does not
+    // touch result, which still changes only when the user submits.
+    fun select(value: T?): ItemPicker<T> {
+        val index = dataList.indexOfFirst { it.value == value }
+        // A value that is not in the list, such as null for no choice yet, falls back to
+        // initialPosition.
+        picker.setSelectOptions(if (index >= 0) index else initialPosition)
         return this
     }
 
